The refinement procedure writes the player's "中途加材料" score in four places, and each one spells out the full routine again: look up the objective, create it if it is absent, then set the value. The copies differ only in the number written, so the one fact that matters at each point is buried, and a change to how the objective is created would have to be repeated four times without a slip. Please have that routine exist once, with each place stating just the value it records. Scores, objective settings and the order of events must stay exactly as they are.

The run remembers whether the midway materials were added by writing a scoreboard score named "中途加材料". I count four places that write it: after a successful roll, after a failed roll, when the midway materials are accepted, and when the run fails for want of them. Three write 0 and one writes 1. Everything else in those four blocks is the same sequence of statements.

Each block aliases the entity to a local, fetches the scoreboard from its level, looks up the objective, adds it when the lookup gives null, and finally sets the score for the entity's scoreboard name. The objective name is typed three times per block: for the lookup, for the creation, and for the display text. That makes twelve copies of one literal. A typo in any of them would still compile, and would either make the lookup miss the objective, send the score to a different objective or give the objective a wrong title, depending on which copy is wrong.

The repetition also hides the intent. At the point where the materials are accepted, what a reader needs to know is that the score becomes 1, yet that value sits at the very end of a long statement after the creation code. In the failed-roll block the comment explaining the reset is wedged between the creation and the write, because there is no better spot for it. The explanation of why the objective must exist first stands only in the success block, although it applies equally to all four.

I want one private static method that takes the score name, the entity and the value, and does the lookup, the creation if needed and the write. Each of the four places then becomes a single call with its value in plain sight, next to the comment that says why that value is right there. Passing the name as a parameter keeps the method general and lets the display text come from the same argument, so lookup name and title cannot drift apart inside it. I put the name first and the entity second, which is probably the most natural order beside the other small helpers of this class.

I consider fetching or creating the objective once at the start of the procedure and reusing it, but that changes behaviour: the objective would come into being on calls that never write a score, whereas now these blocks create it only when they are about to write. Moving only the name into a constant would cure the repeated literal and leave the repeated routine. Two separate methods, one to mark and one to clear, would have to share a third or duplicate the body again, so a value parameter is the smaller answer.

Take an entity whose scoreboard name is "tester" in a world that has no such objective yet, at the moment the midway materials are accepted. Under the present lines the lookup gives null, an objective is added with the DUMMY criteria, the title "中途加材料", the INTEGER render type, true and null, and the score for "tester" becomes 1. Under the new lines the call passes the name, the entity and 1; the lookup gives null in the same way, the same six arguments reach the creation, and the score becomes 1.

Now take the same entity later, with the objective present and the score at 1, when the roll succeeds. Today the lookup finds the objective, the creation is skipped and the score is set to 0. With the shared method the value passed is 0, the creation is again skipped, and the score ends at 0. The two failure places behave identically, since they also pass 0.

Some details must not shift. The failure message just before one of the resets is guarded by a client-side check, while the score write is not; I keep the write unguarded, because adding a guard would be a different change. On the path that fails for missing materials the reset comes before the player variables are cleared, and it stays there. In the success path it stays between the increase of liupai_liandao and the emptying of the slots.

The comments need care. The sentence about creating the objective first belongs with the code that does it, so it moves to the description of the shared method. The other comments describe why each value is written at that point and remain true beside the calls. No import changes: the scoreboard types and Component are all still used by the new method. Nothing public is altered either, so DiYuGuWanChengProcedure.execute(world, entity) works for its caller as before.

A test should pin down the outcome of the write rather than its shape. With no objective present, accepting the materials should leave an objective of that name with the DUMMY criteria and a score of 1 for the entity. With the objective already there, each of the three endings that reset should leave 0 and the same objective, not a second or replaced one. Scores held by other names under that objective should stay untouched.

@@ -133,18 +133,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// The score goes back to 0 so the next run must add the midway
-								// materials again. The objective is created first if absent,
-								// because a score can only be set under an existing objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The score goes back to 0 so the next run must add the midway
+							// materials again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success the items kept in slots 10-17 are thrown away, not handed
 							// back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -248,17 +239,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Resetting the score here stops a later run from counting this
-								// run's midway materials.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resetting the score here stops a later run from counting this
+							// run's midway materials.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -280,19 +263,11 @@
 								&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp
 										? _mTmp.getSlots().get(7).getItem()
 										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7) == 0)))) == true) {
-					{
-						// Setting the score to 1 records the midway materials. It also makes the
-						// block's own first condition false, so it runs at most once per run.
-						// Because this block comes before the 70 check, materials placed on the
-						// call that reaches 70 still count.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting the score to 1 records the midway materials. It also makes the
+					// block's own first condition false, so it runs at most once per run.
+					// Because this block comes before the 70 check, materials placed on the
+					// call that reaches 70 still count.
+					setEntityScore("中途加材料", entity, 1);
 					// Enchanted items in slots 2-7 are kept by copying them into slots 12-17
 					if ((((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp
 							? _mTmp.getSlots().get(2).getItem()
@@ -480,16 +455,8 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Reset so the next run starts without the midway mark.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Reset so the next run starts without the midway mark.
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing LianGu ends the run, and the check at the top then skips every
@@ -518,6 +485,19 @@
 	}
 
 	/**
+	 * Sets the entity's score to value. The objective is created first if absent, because a score
+	 * can only be set under an existing objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * for non-players, for other menus and for empty stacks.
 	 */
